The business product list shows a checkbox per product, but its adapter can only report the total number of rows and hand out one entry at a time. Screens should be able to ask it directly which products are currently ticked, in display order, without scanning every row themselves.

The adapter holds saleProductExtList, and getCount answers only how many entries that list has, with a null list counted as 0. That says nothing about selection. A screen that wants the ticked products has to walk all the entries and test isClick() on each one. PdaDefaultProductExt builds this adapter from its own saleProductList, so it could do that today, but the rule for what counts as ticked then sits outside the class that presents the ticks. Each entry carries its own state through isClick(), which is probably also what decides the checkbox image on its row.

I add getSelectedProducts(), which goes through the list in order and collects the entries whose isClick() is true. Keeping a separate set of selected positions in the adapter would be the alternative, but it would duplicate state the entries already hold and could drift whenever the flag is changed elsewhere. Reading the flags at call time avoids that. Returning the products themselves, and not positions, saves the caller a second lookup, and the size of the result gives a count for free.

With three products where the first and third are ticked, getCount gives 3, and today nothing more can be learned from it. The new method gives a list of two, the first product and then the third. With no product ticked it gives an empty list. With a null saleProductExtList, getCount gives 0 and the new method also gives an empty list, so the two agree and a caller never has to check for null.

The result is a fresh ArrayList on every call, so a caller may sort or clear it without disturbing the rows, although the entries in it are the same objects the adapter holds. It is a snapshot: a product ticked afterwards appears only on the next call. A test should pin down the order, the empty and null cases, and that changing the returned list leaves getCount as it was. Only an import of ArrayList is needed besides the method.

@@ -18,6 +18,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemProductExtBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext.SaleProductExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
     public int getCount() {
         // A null list is treated as having no rows.
         return saleProductExtList == null ? 0 : saleProductExtList.size();
+    }
+
+    /**
+     * 获取已选中的商务产品
+     * Returns a new list, in display order, of the entries selected at the time of the call.
+     */
+    public List<SaleProductExt> getSelectedProducts() {
+        List<SaleProductExt> selectedList = new ArrayList<>();
+        // A null list has no rows, so nothing can be selected.
+        if (saleProductExtList == null) {
+            return selectedList;
+        }
+        for (SaleProductExt saleProductExt : saleProductExtList) {
+            if (saleProductExt.isClick()) {
+                selectedList.add(saleProductExt);
+            }
+        }
+        return selectedList;
     }
 
     @Override
